When the toolbar colours the window's status bar, the clock and system icons are always drawn light. On a light status bar colour they are barely readable. They should be drawn dark when the status bar colour is light, and stay light on dark colours as they are today.

updateStatusBar resolves the colour resource from CustomToolbarUtils, assigns it to statusBarColor and, if the gateway is connected, sets decorView.systemUiVisibility to 0. A value of 0 clears every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform draws light icons whatever colour was just applied. That suits a dark colour, but the colour comes from a utility class and can probably differ between configurations, so nothing here ensures that it is dark.

I derive the flag from the resolved colour, because that is the value the icons must stand out against. Asking CustomToolbarUtils for a second setting would spread the decision over two places that could disagree. ColorUtils.calculateLuminance comes from androidx.core, which the file already uses for ContextCompat, and it returns a value from 0 to 1. I prefer it to ColorUtils.calculateContrast, which throws for a background that is not opaque. The threshold is 0.5: a strict contrast comparison would switch to dark icons at a much lower luminance and would alter the look of many medium, saturated colours that use light icons today.

With a status bar colour of white, the present code sets systemUiVisibility to 0 and leaves light icons on white. The new code gets a luminance of 1.0 and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With navy, #000080, the luminance is about 0.02 and the result is still 0. If the colour later goes from light to dark, the next call sets 0 again, so dark icons do not linger.

The isConnected check stays in front of the assignment, and other visibility flags are still overwritten, as they are now. The flag only has an effect from API 23; older versions ignore the bit and keep light icons. BaseTabFragment passes in its activity's window, so the icon change applies to that whole window, just as the colour does. A test should pin down white, black and a luminance of exactly 0.5, which keeps light icons, as well as a change from a light colour to a dark one.

@@ -14,6 +14,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.minelix.connectcommon.network.GatewayConnection
 import com.zenberel.connectcontrol.model.Model
 import com.zenberel.connectcontrol.utils.CustomToolbarUtils
@@ -104,16 +105,29 @@
 
     private fun updateStatusBar() {
         window?.apply {
-            statusBarColor = ContextCompat.getColor(
+            val barColor = ContextCompat.getColor(
                 this@CustomToolbar.context,
                 CustomToolbarUtils.getInstance().statusBarColor!!
             )
+            statusBarColor = barColor
             val value = Model.Static.getInstance()?.currentGateway?.value
             value?.apply {
                 if (isConnected()) {
-                    decorView.systemUiVisibility = 0
+                    decorView.systemUiVisibility = statusBarIconFlags(barColor)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons when barColor is light; 0 leaves the icons light. Versions
+     * before API 23 ignore the flag and always draw light icons.
+     */
+    private fun statusBarIconFlags(barColor: Int): Int {
+        return if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
         }
     }
 
